The fail counter for each ad type and placement is kept in shared preferences, but the last eCPM it is paired with lives only in memory. When the notice object is recreated, for example after a process restart, the counter can already sit at or above the threshold while the eCPM is gone. Then `calculateAXMBid` returns -1.0, so no uplifted bid is made, even though the conditions for one were met.

The last recorded eCPM should persist alongside the counter and be cleared with it when an ad is shown. A recreated notice, or a second notice for the same ad type and placement, should then produce the same uplifted bid.

Today the class keeps two pieces of state, and they have different lifetimes. The failure count is read and written through `Util_CommPrefers` under a key built from `adType` and `placementId`, so it survives the object and even the process. `lastEcpm` is a plain field that starts at -1.0 and is only set by `recordReturnNoShow` or reset by `recordShown`. The field's own comment admits this: the eCPM is lost when the object is recreated, while the failure count persists.

The consequence shows up in `calculateAXMBid`. It needs both `shouldTriggerAXM()`, which reads the persisted count, and `lastEcpm > 0`, which reads the field. Take the default threshold of 2 and upliftPercent of 20. Suppose `recordReturnNoShow(0.50)` is called twice, so the stored count is 2, and then the notice is rebuilt. The new instance sees a count of 2, so `shouldTriggerAXM()` is true when the feature is enabled. Its `lastEcpm` is -1.0, however, so the method returns -1.0, and the bidding adapters treat that as no bid. The feature silently stays off exactly when the counter says it should be on. It stays off until another unshown return happens, and by then the count is already past the threshold.

The fix is to give the eCPM the same lifetime as the counter. It should be stored in shared preferences under keys derived from the same ad type and placement pair, restored in the constructor, written on every unshown return and reset on show. With that in place, the example above gives 0.50 × (1 + 20/100f) after the rebuild, about 0.60, instead of -1.0.

The awkward part is storage. The only preference calls this class already makes are `getInt` and `putInt`. I do not want to assume other typed accessors exist on `Util_CommPrefers`. Scaling the eCPM to an integer such as micro-units would lose precision and cap the range. Instead I split the raw bits from `Double.doubleToLongBits` into a high and a low 32-bit half and store each with `putInt` under its own key. Reading does the reverse: `((long) high << 32) | (low & 0xFFFFFFFFL)` and then `Double.longBitsToDouble`. This round-trips every double exactly. For 0.50 the bits are 0x3FE0000000000000, so the high half is 1071644672 and the low half is 0. The two new key prefixes sit next to `FAIL_COUNT_KEY_PREFIX` and follow its naming. They are new keys, so nothing already stored changes meaning.

Missing keys need a defined meaning. `getInt` with a default of 0 returns 0 for both halves, and that decodes to 0.0. In `loadLastEcpm` I map 0.0, any other non-positive value, and NaN to -1.0, the same "nothing recorded" sentinel the field already uses. This also covers installations upgrading with a stored count but no stored eCPM. They read -1.0, which is exactly what a fresh instance has today, so the behavior for them does not get worse. It just stops being lost from then on.

`recordReturnNoShow` keeps assigning the field and logging as before, and it now also persists the value. The comment about "only the most recent eCPM is kept" still holds, extended to say the overwrite happens in both places. I persist the raw argument, including 0 or negative values. That keeps the stored state identical to what the field would hold, and the load side normalises those to -1.0. In both cases `calculateAXMBid` returns -1.0 for them, so nothing observable changes.

`recordShown` currently zeroes the counter and sets the field to -1.0. It now also writes -1.0 to the stored eCPM. Otherwise a shown ad would leave a stale eCPM on disk, and a later rebuild would revive it. That would be harmless only while the counter stays below the threshold. I store -1.0 itself rather than zeros, so the stored value and the field agree directly.

The constructor restores the field right after `updateConfig()`. When the restored value is positive, it logs that through `Util_Loggers.LogE`, in the same style as the other state changes in this class. That keeps the restoration traceable next to the existing "returnNoShow" and "shown reset" lines.

There is also the question of two live instances for the same pair. The key comment already notes they share one counter, because `getFailCount` reads preferences on every call. If `calculateAXMBid` kept relying only on the field, one instance could see the shared count climb through the other's calls while still holding its own stale eCPM. So `calculateAXMBid` re-reads the stored eCPM and refreshes the field before testing it, mirroring how the count is handled. I update the key comment to say the pair now shares the last eCPM too, and I rewrite the field comment, which would otherwise be false. The closing comment in `calculateAXMBid` about -1.0 meaning no trigger or no positive eCPM remains accurate.

I considered dropping the field entirely and always reading preferences. I am keeping it as a mirror because `recordReturnNoShow` and `recordShown` already assign it and it costs nothing. The bid calculation refreshes it anyway, so it cannot drift where it matters. I also considered the empty `notifyBidWin` and `notifyBidLoss` callbacks as a source of eCPM. Their prices mean something different from "returned but not shown", and the SDK's semantics for them are not something this class should guess at. The problem here is purely persistence.

Edge cases I have checked are these. An infinite eCPM passes `value > 0` exactly as it would have passed in memory, so behavior matches. A threshold of 0 or less still makes the trigger depend only on `enableAXM`, and now a restored eCPM lets it bid immediately after a rebuild. Negative values stored by an odd caller come back as -1.0. The failure-count key and its format are untouched.

A test should pin down several things. First, a value such as 0.50 or 0.123456789 survives a round trip through a fresh instance bit for bit. Second, after two `recordReturnNoShow(0.50)` calls and a new instance with enable on and defaults otherwise, `calculateAXMBid` returns 0.50 × 1.2f rather than -1.0. Third, after `recordShown` a new instance returns -1.0. Fourth, with no stored keys the result is -1.0. Fifth, a value recorded through one instance is used by a second, already constructed instance for the same ad type and placement.

@@ -22,11 +22,15 @@
     private final String placementId;
     private final String adType;
     private static final String FAIL_COUNT_KEY_PREFIX = "AXM_FAIL_COUNT_";
+    // The last eCPM is stored as the high and low 32 bits of its raw double bits, because the
+    // preference helper is only used with ints here; two keys keep the value exact.
+    private static final String LAST_ECPM_HIGH_KEY_PREFIX = "AXM_LAST_ECPM_HI_";
+    private static final String LAST_ECPM_LOW_KEY_PREFIX = "AXM_LAST_ECPM_LO_";
     private boolean enableAXM = false;
     private int failThreshold = 2;
     /**
-     * These values hold only while no config is found; lastEcpm lives in memory, so it is lost
-     * when the object is recreated, while the failure count persists.
+     * upliftPercent holds only while no config is found. lastEcpm mirrors the value persisted in
+     * shared preferences next to the failure count, so a recreated object picks it up again.
      */
     private float upliftPercent = 20.0f;
     private double lastEcpm = -1.0;
@@ -35,6 +39,10 @@
         this.placementId = placementId;
         this.adType = adType;
         updateConfig();
+        this.lastEcpm = loadLastEcpm();
+        if (this.lastEcpm > 0) {
+            Util_Loggers.LogE("AXM restored lastEcpm placement=" + placementId + " lastEcpm=" + this.lastEcpm);
+        }
     }
 
     /**
@@ -52,7 +60,8 @@
 
     private String getFailCountKey() {
         // For example, adType "reward" and placementId "p1" give "AXM_FAIL_COUNT_reward_p1", so
-        // any two notices with the same pair share one counter.
+        // any two notices with the same pair share one counter and, through the matching eCPM
+        // keys, one last eCPM.
         return FAIL_COUNT_KEY_PREFIX + adType + "_" + placementId;
     }
 
@@ -64,16 +73,46 @@
         Util_CommPrefers.putInt(getFailCountKey(), count);
     }
 
+    private String getLastEcpmHighKey() {
+        return LAST_ECPM_HIGH_KEY_PREFIX + adType + "_" + placementId;
+    }
+
+    private String getLastEcpmLowKey() {
+        return LAST_ECPM_LOW_KEY_PREFIX + adType + "_" + placementId;
+    }
+
+    private double loadLastEcpm() {
+        int high = Util_CommPrefers.getInt(getLastEcpmHighKey(), 0);
+        int low = Util_CommPrefers.getInt(getLastEcpmLowKey(), 0);
+        long bits = ((long) high << 32) | (low & 0xFFFFFFFFL);
+        double value = Double.longBitsToDouble(bits);
+        // Missing keys read as 0 and give 0.0; like NaN or any value of 0 or below, it means that
+        // no usable eCPM has been recorded.
+        if (Double.isNaN(value) || value <= 0) {
+            return -1.0;
+        }
+        return value;
+    }
+
+    private void saveLastEcpm(double ecpm) {
+        long bits = Double.doubleToLongBits(ecpm);
+        Util_CommPrefers.putInt(getLastEcpmHighKey(), (int) (bits >>> 32));
+        Util_CommPrefers.putInt(getLastEcpmLowKey(), (int) bits);
+    }
+
     public void recordReturnNoShow(double lastEcpm) {
         int count = getFailCount() + 1;
         saveFailCount(count);
-        // Only the most recent eCPM is kept; each unshown return overwrites the previous one.
+        // Only the most recent eCPM is kept; each unshown return overwrites the previous one, in
+        // memory and in shared preferences.
+        saveLastEcpm(lastEcpm);
         this.lastEcpm = lastEcpm;
         Util_Loggers.LogE("AXM returnNoShow placement=" + placementId + " count=" + count + " lastEcpm=" + lastEcpm);
     }
 
     public void recordShown() {
         saveFailCount(0);
+        saveLastEcpm(-1.0);
         this.lastEcpm = -1.0;
         Util_Loggers.LogE("AXM shown reset placement=" + placementId);
     }
@@ -91,6 +130,9 @@
     }
 
     public double calculateAXMBid() {
+        // Re-read the stored eCPM, as getFailCount does for the counter, so that a value recorded
+        // by another notice for the same ad type and placement is seen too.
+        lastEcpm = loadLastEcpm();
         if (shouldTriggerAXM() && lastEcpm > 0) {
             // For example, lastEcpm 0.50 with upliftPercent 20 gives 0.50 × 1.2 = 0.60.
             return lastEcpm * (1 + upliftPercent / 100.0f);
